The privilege list crashes when its title entry carries a card level that has no matching title image, for example a newly introduced higher level or a negative value. Such a level should show the same title image as a missing level, so that the screen stays usable.

When a title row is bound, the code reads `DrillResUtils.titles[data.cardLevel ?: 0]` and passes the result to `setImageResource`. The elvis operator covers only a null level. Any other value goes straight into the index, so a level below zero or past the last drawable throws an index-out-of-bounds exception. Nothing around the lookup catches it, so one unexpected level probably takes down the whole screen. The level is part of the item data, while the drawables ship with the app, so the two can drift apart.

The existing code already has an answer for a level it cannot use: a null level gets the first title drawable. I extend that rule to levels outside the valid indices. Clamping with `coerceIn` would be shorter, but it would show the highest title for any level that is too large, which claims a rank the app knows nothing about. It would also give null and unknown levels different results. Catching the exception would hide the cause. I put the choice in a private function beside the view type constants, because the rule then has one place and one comment, and the binding branch only sets the image.

Suppose `titles` holds four drawables. Level 2 gives `titles[2]` both now and afterwards, and null gives `titles[0]` in both cases. Level 4 throws at present and gives `titles[0]` with the new check, and so does level -1. The check uses `titles.indices`, so it follows the collection if more drawables are added later. An empty `titles` would still fail, but the null fallback already relies on a first entry.

`DrillPrivilegeFragment` only creates the adapter and calls `setItems(privilegeCards)`, so it needs no change. A test should bind a title row with a null level, the last valid level, the level just past it and a negative level, and compare the drawable in each case.

@@ -26,6 +26,20 @@
         const val TYPE_TITLE = 0
         const val TYPE_ITEM = 1
         const val TYPE_SPACE = 2
+
+        /**
+         * Picks the title drawable for a card level. A null level, or a level without a title
+         * drawable of its own, falls back to the first one.
+         */
+        private fun titleDrawableFor(cardLevel: Int?): Int {
+            val level = cardLevel ?: 0
+            return if (level in DrillResUtils.titles.indices) {
+                DrillResUtils.titles[level]
+            } else {
+                DrillResUtils.titles[0]
+            }
+        }
+
         private fun onItemClick(view: View) {
             // Clicking a privilege item currently has no action
         }
@@ -89,8 +103,8 @@
             }
 
             is DrillPrivilegeTitleViewHolder -> {
-                // A null card level falls back to the first title drawable.
-                val drawableRes = DrillResUtils.titles[data.cardLevel ?: 0]
+                // The level comes with the item data and may have no matching drawable.
+                val drawableRes = titleDrawableFor(data.cardLevel)
                 holder.iconView.setImageResource(drawableRes)
 
             }
